The refresh check on a user's page can pass without proving anything. If a list never finishes refreshing, the test stops waiting and compares the old entries with themselves; if the page has no list of the expected kind, nothing is refreshed at all. Refreshing is also never tried after a follow or an unfollow, which is when stale or doubled entries are most likely. We want an unfinished or missing refresh to fail the test, and the lists on both the teacher's and the student's page to be checked by pulling them after following and after unfollowing.

The refresh test collects the texts on the student's page, walks the page's fragments, and for every status or follow list turns the spinner on and calls onRefresh. It then idles until the spinner goes off or 200 rounds have passed, collects the texts again and compares how often two known entries appear. Equal counts are taken to mean that the refresh replaced the entries instead of adding to them.

The weak point is the end of that wait. The loop has two ways out, and nothing after it asks which one was taken. When the spinner is still on after 200 rounds, the test simply moves on to the next fragment. The later comparison then sees a page that was probably never reloaded, and an untouched page always agrees with itself. The exact fault a refresh test should catch, a refresh that hangs, is one it lets through.

A concrete case shows it. Say the teacher's name stands once on the student's page and the follow list never turns its spinner off. Under the present lines the counter reaches 200, the loop ends, the name is counted as 1 before and 1 after, and the test is green. With the new lines the same run reaches the same 200 rounds, but the spinner is then required to be off, so the test fails with a message naming the kind of list that is still refreshing.

The second gap is the type check around the pull. A fragment that is neither a SimpleStatusFragment nor a SimpleFfFragment is skipped, which is right, but if no fragment matches, nothing is pulled and nothing complains. That could happen if the page came to build its lists from another class. I therefore count the lists that are pulled and demand at least one. Doing this per kind is stricter than one shared count, because a status list on the page then cannot hide a missing follow list.

The follow test has a related hole. It checks that the student's name appears twice on the teacher's page after the follow and once after the unfollow, but only as the page shows it by its own update. If that update only touched what is on screen, or if the next load appended to it, these assertions would not notice. A pull right after each state change is the cheapest way to ask whether the lists still say the same once they are loaded again.

So the pull gesture is needed in several places, and I move it out of the refresh test into a private helper that takes the page and the kind of list. Copying the loop into the follow test would work too, but each copy would need its own check that the pull ended, and that check is the one that was forgotten here. Keeping it beside the wait means that no test can pull a list and overlook a timeout.

I keep the limit of 200 rounds and the way the gesture is imitated, spinner first and onRefresh second. Raising the limit would only make a hanging refresh slower to spot. The helper also keeps the extra idle after the last list, so that any work still queued when the spinner goes off can settle before the texts are read. The refresh test now pulls the status lists first and the follow lists second, whatever order the fragments come in; since it compares only totals at the end, that order does not matter to it.

In the follow test I pull only the follow lists, because the student's name is counted there as a fan and as a follow. The expected numbers stay 2 after following and 1 after unfollowing. A refresh that appended would give more than 2, and one that lost the new follow would give 1, so the repeated assertion separates both faults from the right result. The teacher's page lies behind the student's at that moment, which is fine, as the test already reads its texts in that position.

The other side of the follow deserves its own case. When the teacher follows the student, the student gains a fan, and the student's page should list the teacher among the fans after a pull. The fan count in the header is a separate text, so a right number there does not prove that the list is right. The new test opens the student's page as the existing one does, follows, pulls, and looks for one more appearance of the teacher's name.

I compare against a count taken on the freshly pulled page instead of writing a fixed number. The student already follows the teacher, so the name is there from the start, and it may also stand in other texts on the page. If it appears once before, the test wants 2 after the follow and 1 after the unfollow; if it appears twice before, it wants 3 and then 2. Either way the difference of one is the fan entry. The unfollow at the end is a check in its own right, and it also leaves the accounts as the test found them.

Some of this rests on code that still has to be checked. I assume that the follows and the fans are both shown by SimpleFfFragment, which fits the name appearing both as a fan and as a follow on the teacher's page. I also assume that an empty list turns its spinner off after loading, as the student's fans list is probably empty before the follow. If it does not, the stricter wait will fail, and I would regard that as a fault in the page, since a user would see the spinner turn forever.

Nothing changes for the rest of the tests. The message, notification and comment tests call tapInRow or user, and both keep their signatures and behaviour. The helper stays private because only this class pulls these lists so far. The comment at the top has to follow, as it describes two tests and says nothing of refreshing after a follow. The only new import is assertFalse, which states the spinner check more plainly than a negated assertTrue.

@@ -2,8 +2,10 @@
  * Checks the follow button on a user's page and the page's own lists against the backend's user
  * records. The first test follows and unfollows the student from the teacher's account. Each tap
  * is checked in three places: the student's follow and fan counts, the stored fan count, and the
- * teacher's own page, where the student's name appears once or twice. The second test refreshes
- * each status and follow list on the student's page and compares how often entries appear.
+ * teacher's own page, where the student's name appears once or twice, also after its lists are
+ * pulled to refresh. The second test refreshes each status and follow list on the student's page
+ * and compares how often entries appear. The third test follows the student and pulls the lists
+ * on the student's page to find the new fan there. A pull that does not end fails its test.
  * tapInRow and user are package-visible and are used by other tests as well.
  */
 package com.aldezo.meishuquan;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** User pages: following another user from their page, and unfollowing. */
@@ -74,6 +77,9 @@
         // The teacher's page behind, still open, refreshes too: the student's name now shows
         // twice, once as a fan and once as a follow.
         assertEquals(2, Collections.frequency(AppRun.texts(mine), "小明"));
+        // Loading the teacher's lists again must neither lose the new follow nor double it.
+        pullLists(mine, SimpleFfFragment.class);
+        assertEquals(2, Collections.frequency(AppRun.texts(mine), "小明"));
 
         focus.performClick();
         assertTrue(AppRun.texts(his).toString(), AppRun.waitForText(his, "1关注 0粉丝"));
@@ -81,6 +87,9 @@
         assertEquals(0, user(2).get("user_fans").getAsInt());
         // After unfollowing, the teacher's page shows 0 follows and the student's name once again.
         assertTrue(AppRun.waitForText(mine, "0关注 1粉丝"));
+        assertEquals(1, Collections.frequency(AppRun.texts(mine), "小明"));
+        // Loading the lists again must not bring the ended follow back.
+        pullLists(mine, SimpleFfFragment.class);
         assertEquals(1, Collections.frequency(AppRun.texts(mine), "小明"));
     }
 
@@ -91,25 +100,61 @@
         // Both lists on the student's page must be loaded before the "before" texts are taken.
         assertTrue(AppRun.waitForText(mine, MessagesTest.WORK) && AppRun.waitForText(mine, "王老师"));
         List<String> before = AppRun.texts(mine);
-        for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SimpleStatusFragment || page instanceof SimpleFfFragment) {
+        pullLists(mine, SimpleStatusFragment.class);
+        pullLists(mine, SimpleFfFragment.class);
+        List<String> after = AppRun.texts(mine);
+        // Equal counts before and after mean a refresh replaced the entries; a refresh that added
+        // to the old page would raise them.
+        assertEquals(Collections.frequency(before, MessagesTest.WORK), Collections.frequency(after, MessagesTest.WORK));
+        assertEquals(Collections.frequency(before, "王老师"), Collections.frequency(after, "王老师"));
+    }
+
+    @Test
+    public void pullingAFollowedUsersListsShowsTheNewFan() throws Exception {
+        AppRun.login("13800000001");
+        UserDetailActivity mine = AppRun.fromMenu(R.id.action_my_page, UserDetailActivity.class);
+        assertTrue(AppRun.texts(mine).toString(), AppRun.waitForText(mine, "小明"));
+        tapInRow(mine, "小明", R.id.display_user_profile);
+        UserDetailActivity his = AppRun.next(mine, UserDetailActivity.class);
+        // The student already follows the teacher, so the teacher's name is there from the start.
+        assertTrue(AppRun.texts(his).toString(), AppRun.waitForText(his, "1关注 0粉丝"));
+        assertTrue(AppRun.texts(his).toString(), AppRun.waitForText(his, "王老师"));
+        pullLists(his, SimpleFfFragment.class);
+        int before = Collections.frequency(AppRun.texts(his), "王老师");
+
+        View focus = his.findViewById(R.id.user_detail_focus_btn);
+        focus.performClick();
+        assertTrue(AppRun.texts(his).toString(), AppRun.waitForText(his, "1关注 1粉丝"));
+        pullLists(his, SimpleFfFragment.class);
+        // The teacher is still among the follows and now among the fans as well.
+        assertEquals(before + 1, Collections.frequency(AppRun.texts(his), "王老师"));
+
+        focus.performClick();
+        assertTrue(AppRun.texts(his).toString(), AppRun.waitForText(his, "1关注 0粉丝"));
+        pullLists(his, SimpleFfFragment.class);
+        // Unfollowing takes away the fan entry only.
+        assertEquals(before, Collections.frequency(AppRun.texts(his), "王老师"));
+    }
+
+    /** Pulls every list of this kind on the page to refresh it; there must be one, and each pull must end. */
+    private static void pullLists(UserDetailActivity activity, Class<? extends Fragment> kind) throws Exception {
+        int pulled = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(page)) {
                 SwipeRefreshLayout pull = ((ListFragment) page).getSwipeRefreshLayout();
                 // Setting the spinner on and then calling onRefresh copies a pull gesture; the
-                // loop below ends when the fragment turns the spinner off, or after 200 idle
-                // rounds.
+                // fragment has 200 idle rounds to turn the spinner off again.
                 pull.setRefreshing(true);
                 ((ListFragment) page).onRefresh();
                 for (int i = 0; i < 200 && pull.isRefreshing(); i++) {
                     AppRun.idle();
                 }
+                assertFalse(kind.getSimpleName() + " is still refreshing", pull.isRefreshing());
+                pulled++;
             }
         }
         AppRun.idle();
-        List<String> after = AppRun.texts(mine);
-        // Equal counts before and after mean a refresh replaced the entries; a refresh that added
-        // to the old page would raise them.
-        assertEquals(Collections.frequency(before, MessagesTest.WORK), Collections.frequency(after, MessagesTest.WORK));
-        assertEquals(Collections.frequency(before, "王老师"), Collections.frequency(after, "王老师"));
+        assertTrue("no " + kind.getSimpleName() + " on the page", pulled > 0);
     }
 
     /** Taps the view with this id, or with id 0 the row itself, in the list row that shows the text. */
